The pager adapter only learns about a page when it builds a brand-new fragment. When the activity is recreated, the fragment manager hands the saved fragments back and no new ones are built, so the adapter knows none of them. Page selection, saving a page's chart state and looking up detail data then silently do nothing, and the restored pages have lost their host and title-bar links. Pages that appear after a selection also never learn which page is current. The adapter should track every page the pager actually shows, restored or new, and a detail lookup whose code has stray spaces should still find its page.

Today the registry of pages, the `fragments` map, is filled in exactly one spot: `getItem` builds a `StockDetailFragment`, wires it with `setListeners(host, listener)` and stores it under the trimmed code. Everything else in the adapter goes through that map. `saveStateAt` looks up the code at the wrapped position and calls `showLoading` on the match. `notifyPageSelected` calls `selectTab` on every registered page and `refresh` on the selected one. `getDetailData` returns the `DetailState` of the page stored under the key it is given.

The trouble is that `getItem` is not the moment a page appears in the pager. With `FragmentPagerAdapter`, `instantiateItem` first asks the fragment manager for a fragment tagged with that page's item id and calls `getItem` only when none exists. After a configuration change or process restore, the activity builds a fresh adapter with an empty map, but the fragment manager already holds the saved fragments. `super.instantiateItem` returns them directly and `getItem` never runs. The map stays empty for the whole life of that activity instance.

Take three entries whose codes read "AB-123", "CD-456" and "EF-789", with the pager on index 1 when the device rotates. After recreation, the pager restores pages 0, 1 and 2 from the fragment manager. The activity calls `notifyPageSelected(1)`, which iterates an empty map, so no page gets `selectTab` and nobody calls `refresh`, and the title bar is probably never updated. `saveStateAt(1)` finds nothing under "CD-456", so leaving the screen does not save the chart settings. `getDetailData("CD-456")` returns null. The restored fragments have also never had `setListeners` called on this run. Their host and title-bar references are probably null, because they are set by a method call and not kept in the fragment's arguments.

Under the new code, `instantiateItem` is overridden. It takes whatever `super.instantiateItem` returns and, when that is a `StockDetailFragment`, calls `setListeners(host, listener)` on it and stores it in `fragments` under the trimmed code of that position. The same rotation then leaves three entries in the map as soon as the pager populates. `notifyPageSelected(1)` reaches all three, `refresh` reaches the "CD-456" page, `saveStateAt(1)` saves it, and `getDetailData("CD-456")` returns its state.

I considered keeping the `put` in `getItem` and adding the override next to it. That would register new pages twice and leave two spots that must agree on the key. `instantiateItem` sees every page, created or restored, because `getItem` runs inside `super.instantiateItem`. So the registration moves there entirely and `getItem` only builds and wires the fragment. `getItem` keeps its own `setListeners` call so a fresh fragment leaves it fully configured. The second call from `instantiateItem` is probably just a field assignment and harmless. I also considered searching the fragment manager by tag on every lookup. That depends on the library's internal tag format, so I reject it.

A second, smaller gap sits in the same flow. `notifyPageSelected` tells only the pages registered at that moment which index is current. A page the pager creates later, such as a neighbour instantiated after the selection or every page when the selection arrives before the first layout, never gets `selectTab`. Each fragment compares that index with its own position to decide whether it acts on refresh and event updates, so a late page could act on updates it should ignore. I keep the wrapped index of the last selection in a private `selectedPosition` field, starting at -1. When a page is instantiated and a selection has been seen, I call `selectTab(selectedPosition)` on it.

I deliberately do not replay `refresh` for a page instantiated after its own selection. `instantiateItem` runs before the fragment's view exists, and `refresh` updates the title bar from the page's data, which probably is not loaded yet. `selectTab` only hands over an index. `notifyPageSelected` already sends it to pages whose views may be detached, so it is probably safe at that point.

Key building now has one home, a private `keyAt(int)`. It wraps the position with the same modulo as the rest of the adapter, reads the code and trims it, and returns null when there are no items, the bean is null or the code is null. `saveStateAt`, `notifyPageSelected` and `instantiateItem` all use it. The old `saveStateAt` and `notifyPageSelected` looked up the map with the untrimmed code, while `getItem` stored under the trimmed one. A code with surrounding spaces was stored but never found. The redundant second modulo in `saveStateAt` goes away with this.

I keep one behaviour on purpose: a negative position. Java's remainder keeps the sign, so a negative index stays negative, and `items.get` on it throws today in both `saveStateAt` and `notifyPageSelected`. `keyAt` calls `items.get` the same way, so it still throws. In `notifyPageSelected` the key is computed before `selectedPosition` is recorded, so a negative index can never be stored and later replayed to new pages. The pager only passes non-negative positions to `instantiateItem` anyway.

`getDetailData` now trims the key it receives before the lookup and returns null for a null key. Callers that pass the code exactly as stored get the same result as today. A key with stray spaces now finds its page instead of null. A null key returned null before as well, through a `HashMap` miss, so that case is unchanged. I update the method comment, which claimed the caller had to match the trimmed key.

A few null cases shift quietly. `getItem` no longer trims the code, so a bean with a null code no longer throws there; it simply is not registered. `saveStateAt` on a null bean skips instead of throwing. Neither case comes from well-formed input, and both only make the adapter more forgiving. Duplicate codes behave as before: the later page instantiated for a code replaces the earlier entry, and the field's comment now says so and names `instantiateItem` as the only writer.

The field stays public and keeps its name and type, and no public method changes its signature. The activity's calls to `saveStateAt`, `notifyPageSelected`, `getInfoAt`, `getDetailData`, `selectByCode` and `getCount` compile and return what they do today when nothing is restored. They simply stop missing pages after recreation. `selectByCode` still compares the raw code at the index and then goes through `notifyPageSelected`, so it benefits without changing.

The override needs `android.view.ViewGroup`, which becomes the one new import. I leave off a nullability annotation on the container parameter so that no new dependency appears. The override is still valid without it.

A test should pin down a few things. Given an adapter whose fragment manager already holds a fragment for position 1, instantiating that position registers it under "CD-456" without going through `getItem`. `getDetailData(" CD-456 ")` then finds it. After `notifyPageSelected(1)`, a page instantiated at position 2 receives `selectTab(1)`, and a page instantiated before any selection receives no `selectTab` call. `saveStateAt` reaches the restored page's `showLoading`. A negative position still throws from `notifyPageSelected` and leaves the recorded selection untouched.

@@ -7,6 +7,8 @@
  */
 package stock.detail.pager;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -35,10 +37,16 @@
      */
     public List<BaseInfoBean> items;
     /**
-     * Filled only by getItem. A later fragment for the same code replaces the earlier entry, and
-     * the other methods look up entries with the code read from items.
+     * Filled by instantiateItem with every page the pager shows, whether getItem just created it
+     * or the fragment manager restored it. Keys are the trimmed codes; a later fragment for the
+     * same code replaces the earlier entry, and the other methods look entries up the same way.
      */
     public Map<String, DetailPageView> fragments = new HashMap<>();
+    /**
+     * Wrapped index last passed to notifyPageSelected, or -1 before the first selection. Pages
+     * that are instantiated afterwards are told about it so they do not miss the selection.
+     */
+    private int selectedPosition = -1;
     /**
      * 父类页面
      */
@@ -108,19 +116,19 @@
 
     public void saveStateAt(int position) {
         if (items == null || items.size() == 0) return;
-        position = position % items.size();
-        position = position % items.size();
-        String code = items.get(position).getString("code");
-        if (fragments != null && fragments.get(code) != null) {
+        String key = keyAt(position);
+        if (key != null && fragments != null && fragments.get(key) != null) {
             // In the fragment, showLoading writes its current chart and tab settings to storage.
-            fragments.get(code).showLoading();
+            fragments.get(key).showLoading();
         }
     }
 
     public void notifyPageSelected(int position) {
         if (items == null || items.size() == 0) return;
         position = position % items.size();
-        String code = items.get(position).getString("code");
+        String key = keyAt(position);
+        // Remembered so that pages instantiated later still receive the current index.
+        selectedPosition = position;
         if (fragments != null) {
             Iterator<Map.Entry<String, DetailPageView>> iterator = fragments.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -129,9 +137,9 @@
                 // own position to decide whether it acts on refresh and event updates.
                 fragments.get(item.getKey()).selectTab(position);
             }
-            if (fragments.get(code) != null) {
+            if (key != null && fragments.get(key) != null) {
                 // Only the fragment for the selected code refreshes, which updates the title bar.
-                fragments.get(code).refresh();
+                fragments.get(key).refresh();
             }
         }
 
@@ -154,19 +162,52 @@
         }
         BaseInfoBean baseInfoBean = items.get(position);
         if (baseInfoBean == null) return null;
-        String key = baseInfoBean.getString("code").trim();
         StockDetailFragment stockDetailFragment = StockDetailFragment.newInstance(position);
         stockDetailFragment.setListeners(host, listener);
-        // Registers the fragment so the adapter can later reach it by code.
-        fragments.put(key, stockDetailFragment);
+        // Registration happens in instantiateItem, which also sees fragments that the fragment
+        // manager restores without asking getItem for a new one.
         return stockDetailFragment;
     }
 
-    /**
-     * The key must match the map key, which is the trimmed code.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StockDetailFragment) {
+            StockDetailFragment page = (StockDetailFragment) item;
+            // A restored fragment comes back without the host and title bar, so they are set again.
+            page.setListeners(host, listener);
+            String key = keyAt(position);
+            if (key != null) {
+                // Registers the page so the adapter can later reach it by code.
+                fragments.put(key, page);
+            }
+            if (selectedPosition >= 0) {
+                // Pages created after the last selection still learn which index is current.
+                page.selectTab(selectedPosition);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Map key for the page at the given index: the trimmed code of the wrapped position, or null
+     * when there are no items, no entry or no code.
+     */
+    private String keyAt(int position) {
+        if (items == null || items.size() == 0) return null;
+        BaseInfoBean baseInfoBean = items.get(position % items.size());
+        if (baseInfoBean == null) return null;
+        String code = baseInfoBean.getString("code");
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * The key is trimmed before the lookup, so it matches the map key whether or not the caller
+     * passes surrounding spaces.
      */
     public DetailState getDetailData(String key) {
-        if (items == null || items.size() == 0) return null;
+        if (items == null || items.size() == 0 || key == null) return null;
+        key = key.trim();
         if (fragments != null && fragments.get(key) != null) {
             return fragments.get(key).getDetailState();
         }
